When the feeds popup view cannot be built, the failure says almost nothing. If the layout has no icon, title or subtitle view, createView ends in a bare null pointer error that does not say which view is absent. A view of the wrong class gives a cast error with no id, and a null ad is only noticed after the layout has been inflated. Each failure should state its cause: a null ad refused up front, still as a NullPointerException, and a missing or mismatched view reported as an IllegalStateException naming the view, its id and the layout. Popups that build today must not change.

createView works in a fixed order: inflate the layout, look up three child views, pick the icon, then bind the icon, title and subtitle. Each lookup stores whatever findViewById hands back straight into a typed local, and nothing examines the result at that point. The comment above the icon lookup admits the consequence: if one of the ids is not in the layout, findViewById returns null and the later setters throw. So the contract is known and written down, but the code only honours it by accident, some distance away from the cause.

That distance is the actual problem. The null is produced at the lookup and surfaces at a setter, after the other lookups and the icon choice have run. What comes out is a null pointer error about a method call on a null reference. Depending on the runtime it may mention the setter, but it does not mention the id or the layout. Two of the three views are TextViews, so even the setter's name would not separate the title from the subtitle.

The risk is greater here than in an ordinary screen because the ids have two sources. The icon and subtitle ids come from com.to.tosdk.R, while the title id comes from the app's own R. One layout has to satisfy both. A renamed id on either side, or a layout variant for another screen size that forgets one of the views, still compiles, because the constants exist whether or not this layout uses them.

There is a second failure with the same root. The result of findViewById is converted to ImageView or TextView by the assignment itself. If the layout has a view under the right id but of another class, that assignment throws a ClassCastException. It names two classes but not the id or the layout, so the reader still has to match a stack trace against the source to learn which view is wrong.

The third case is the ad. The method's comment says it must be non-null because its fields and iconResource use it directly, yet nothing enforces that at the start. With a null ad the layout is inflated and searched first, and only then does something dereference the ad. I want that refused as the first step, with a sentence saying what was missing. I keep NullPointerException for it, since reading a field of a null ad already gives that type.

For the views I put the check in one private method, requireChild, which takes the root, the id, the expected class and a short role word such as "icon". It does the lookup, returns the child when it is an instance of the expected class, and otherwise throws. Class.isInstance is false for null, so one condition covers both the absent view and the view of the wrong class, and the text then says which of the two it was.

The obvious alternative is to skip a view that is missing and carry on. I decide against it. A popup with no title or no icon would be shown without anyone learning that the layout is broken, and today's code does not tolerate that state either. Returning null from createView is worse, because it moves the same unexplained null into whoever asked for the view. The method already fails in these situations; what it lacks is a useful explanation.

I also consider three separate null checks next to the three lookups. That would repeat the same wording three times and would still leave the cast problem, unless each place also tested the class. A shared method keeps the wording consistent and keeps each lookup a single statement among the flag-gated blocks. I use IllegalStateException there because the caller's arguments are fine; it is the packaged layout that does not match what the code needs.

The message has to carry an id a person can read, and a raw integer is poor at that. Resources.getResourceName turns the number into a package-qualified name, but it throws Resources.NotFoundException when the number is not in the resource table. That could happen if the com.to.tosdk constants were out of step with the packaged resources, which is exactly when this message matters. So describeResource catches that one exception and falls back to the hex value. The role word keeps the text understandable in that case too.

Take a layout without a tv_title view, and suppose R.id.tv_title is 0x7f0a0234. Under the present lines tvTitle becomes null, the work goes on, and a null pointer error comes out at the title's setter. Under the new lines the lookup throws an IllegalStateException that begins "Feeds popup title cannot be bound: layout", gives the layout's name and number, says it needs a TextView, names the id followed by (0x7f0a0234), and ends with "but no view has that id".

Now suppose iv_icon is present but declared as a plain TextView. At present the assignment to ivIcon throws a ClassCastException. Under the new lines the message starts "Feeds popup icon cannot be bound", says an ImageView is needed, and ends "but that id belongs to a android.widget.TextView", or whichever subclass the inflater really created. A subclass of ImageView still passes, because isInstance accepts subclasses just as the present assignment does.

When the layout is right and the ad is present, the same objects end up in the same three locals, so a popup that builds today builds the same way. In the failing cases the exception arrives sooner, so the steps after the faulty lookup no longer run, including the flag-gated calls. For a null ad even the first such block is skipped. Those steps only led up to a crash, so I see no reason to preserve them.

The one visible difference in type is that a missing or mismatched view now gives IllegalStateException instead of NullPointerException or ClassCastException. All three are RuntimeExceptions, so a broad catch around the call keeps working. Whether any caller catches one of the narrower types still has to be checked, though it seems unlikely for a programming fault like this. The method's comment needs to state both exceptions, and the note above the icon lookup has to stop promising a later setter failure.

A test should pin four things. A null ad gives a NullPointerException whose text mentions the AdItem. A layout lacking each of the three views in turn gives an IllegalStateException containing the matching role word. A view of the wrong class is reported with the class that was found. An id unknown to the resource table still produces the full message with its hex value, rather than letting the NotFoundException escape. Alongside those, a complete layout should still come back with its icon, title and subtitle filled.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -298,12 +299,25 @@
     }
 
     /**
-     * Builds the popup view in a fixed order: inflate the layout, look up three child views, pick
-     * the icon, then bind the icon, title and subtitle. The ad must be non-null because its fields
-     * and iconResource use it directly; the message parameter is not read here.
+     * Builds the popup view in a fixed order: check the ad, inflate the layout, look up three child
+     * views, pick the icon, then bind the icon, title and subtitle. The message parameter is not
+     * read here.
+     *
+     * <p>A popup that cannot be filled is never returned. A null ad or a layout that does not match
+     * this method is a programming fault, so each one fails at the step that finds it.
+     *
+     * @throws NullPointerException if ad is null, before anything is inflated
+     * @throws IllegalStateException if the layout lacks the icon, title or subtitle view, or has a
+     *     view of another class under that id; the text names the view, its id and the layout
      */
     @Override
     public View createView(AdItem ad, String message) {
+        // The ad's fields and iconResource use it directly further down, so a null is refused here,
+        // while the cause is still plain.
+        if (ad == null) {
+            throw new NullPointerException(
+                    "Feeds popup view needs an AdItem, but createView was given null");
+        }
         if (FeatureFlags.enabled) {
             WifiActivityHelper.refresh();
             ShortcutActivityHelper.warmUp();
@@ -343,8 +357,10 @@
         }
         // The icon and subtitle ids come from the com.to.tosdk R class, while the title id comes
         // from the app's own R. The inflated layout must therefore contain views with all three
-        // ids, or findViewById returns null and the later setters throw.
-        ImageView ivIcon = adView.findViewById(com.to.tosdk.R.id.iv_icon);
+        // ids; requireChild stops at the first one that is missing or of the wrong class and names
+        // it, so no null is left for the setters further down.
+        ImageView ivIcon = requireChild(
+                adView, com.to.tosdk.R.id.iv_icon, ImageView.class, "icon");
         if (FeatureFlags.enabled) {
             AdProbes.refresh();
             AdHelpers.warmUp();
@@ -355,7 +371,8 @@
             FuncAtiveHelper.warmUp();
             AdHelpers.refresh();
         }
-        TextView tvTitle = adView.findViewById(R.id.tv_title);
+        TextView tvTitle = requireChild(
+                adView, R.id.tv_title, TextView.class, "title");
         if (FeatureFlags.enabled) {
             DaoTestHelper.warmUp();
             AdSupport.warmUp();
@@ -367,7 +384,8 @@
             NotificationActivityHelper.prepare();
             DialogHelper.refresh();
         }
-        TextView tvSubtitle = adView.findViewById(com.to.tosdk.R.id.tv_subtitle);
+        TextView tvSubtitle = requireChild(
+                adView, com.to.tosdk.R.id.tv_subtitle, TextView.class, "subtitle");
         if (FeatureFlags.enabled) {
             PermissionActivityHelper.refresh();
             DaoHelper.warmUp();
@@ -421,4 +439,45 @@
         }
         return adView;
     }
+
+    /**
+     * Looks up a view that the popup cannot be filled without. A missing view and a view of the
+     * wrong class are both reported here, because at the setters it is no longer clear which id was
+     * at fault.
+     *
+     * @param root the inflated popup layout
+     * @param id the id to look for, from either R class
+     * @param type the class the view must have; subclasses are accepted
+     * @param role what the view is for, so the text stays readable when the id has no known name
+     */
+    private static <T extends View> T requireChild(
+            View root, int id, Class<T> type, String role) {
+        View child = root.findViewById(id);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        Resources resources = root.getResources();
+        String problem = child == null
+                ? "no view has that id"
+                : "that id belongs to a " + child.getClass().getName();
+        throw new IllegalStateException("Feeds popup " + role + " cannot be bound: layout "
+                + describeResource(resources, R.layout.view_feeds_popup_node_b)
+                + " needs a " + type.getSimpleName() + " with id "
+                + describeResource(resources, id) + ", but " + problem);
+    }
+
+    /**
+     * Gives a resource id as its full name plus the hex value. An id that is not in the resource
+     * table has no name, and the lookup for it throws; only the hex value is given then, so that
+     * the error being described is not replaced by another one.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not in the resource table)";
+        }
+    }
 }
